The grid lines can be recoloured but not thickened. They are always drawn as one-pixel hairlines, which are hard to see on dense screens over a busy camera preview. Callers should be able to choose the line thickness, and the current look should remain the default.

Today `init` builds `linePaint` with `Paint.ANTI_ALIAS_FLAG` and sets it to white. It never sets a stroke width, so the paint keeps the default of 0. Android draws a 0-width stroke as a hairline, one device pixel wide whatever the density. `onDraw` passes that same paint to every `drawLine`. The only public way to restyle the grid is `setLineColor`. A caller that builds the view, as the camera preview does with `new ReferenceLine(context)`, can change the colour but cannot make the lines easier to see.

I want a setter beside `setLineColor` that sets the stroke width on `linePaint` and then calls `postInvalidate()`. That matches the existing setter's null check on the paint and its redraw that is safe off the UI thread. I take the width in pixels, not dp. `columnSpacing` and `rowSpacing` are already plain pixels, and a caller that wants dp can convert with its own display metrics. I leave `init` alone so the default stays a hairline, and anyone who never calls the new setter sees exactly what they see now.

A negative width makes no sense, so the setter ignores it and keeps the previous width. Zero stays allowed, since it is how a caller returns to the hairline. A thick stroke is centred on its line position. On a 1080 px wide view, `columnSpacing` is 360 and the lines sit at 360 and 720. Today each is one pixel wide. With a width of 3 each covers roughly 358.5 to 361.5 and 718.5 to 721.5. No line is ever drawn at the view's edges, so nothing is clipped. The file's header comment lists what the setters do, so it has to mention the new one as well.

A test should check that after setting a width of 3, `linePaint.getStrokeWidth()` returns 3. It should also check that a later call with -1 leaves it at 3, and that a fresh view still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Overlays a rule-of-thirds grid: two vertical and two horizontal white lines that split the view
  * into nine cells. onMeasure works out the third of each side from the measured size, and onDraw
- * draws lines at those positions. setLineColor recolours the lines and redraws.
+ * draws lines at those positions. setLineColor recolours the lines and setLineWidth thickens them,
+ * both redrawing.
  */
 package com.valsavia.retrocamera.custom;
 
@@ -77,4 +78,18 @@
         // postInvalidate asks for a redraw even when called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels; 0 (the default) draws hairlines one pixel
+     * wide whatever the screen density. Negative values are ignored.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            return;
+        }
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(lineWidth);
+        }
+        postInvalidate();
+    }
 }
